When a card is reused for another influencer post, state from the earlier post can leak into the new one. The action menu stays open if it was open, Report can remain showing beside Delete, and Delete does not respond until the menu icon has been tapped. A generated avatar can be replaced by a photo still loading for the earlier post, and a negative like count leaves the old count in place. Each bind should show only its own post, with the menu closed, even when the same post is bound again.

The opening comment of bind already admits that holders are reused across posts, yet it only claims that most views get their visibility set on both branches. The gaps behind that "most" are the problem. A view that bind does not touch for a given post keeps whatever the previous post gave it, so the card mixes two posts. I count four such gaps, all with the same cause, and I want to close them together.

The first is the action layout. Right after super.bind(holder) the code goes straight on to the user image and display name, and nothing there puts postMoreActionLayout back to a closed state. In the branch that offers delete, the layout becomes VISIBLE on a tap of the more-menu and goes GONE only on a tap of Delete. If someone opens the menu and scrolls away, the next post in that holder probably appears with its menu already open. Setting the layout to GONE once at the top of bind covers every later branch, which is simpler than repeating it in each one.

The second gap is in that same branch. Hiding postItemReport and attaching the Delete handler both happen inside the more-menu's click listener, so neither is in force when bind returns. Suppose a holder has shown a post that offers Report, with its menu left open, and is then bound to a post that offers Delete. Under the present lines Delete is VISIBLE, Report keeps its earlier visibility, and on a holder whose menu has never been tapped in this branch, tapping Delete does nothing. With the new lines the layout is GONE after bind, Report is GONE, and Delete already has its handler. One tap on the menu then opens a layout containing Delete without Report.

Closing the layout at the top would mask most of this on its own, because the menu tap would repair the rest. I still prefer to move both settings out of the listener. The correct state then does not depend on which tap comes first, and the menu listener is left with the single job of opening the layout. What Delete does when tapped stays the same: it closes the layout.

The third gap is the avatar. For a post without an image URL, the code sets the generated drawable directly on userDisplayImage. The other branch probably loads a photo with Glide, and setting a drawable by hand does not cancel a Glide request that is still running for that view. A slow photo from the earlier post can therefore land on top of the new post's drawable. Clearing the view through Glide cancels the request, but the clear also resets the view's image, so it has to come before setImageDrawable; the other order would wipe out the drawable just set.

The fourth is the like count. The check that hides it tests for exactly 0, and the comment beside it says a negative count matches none of the checks. Take a holder that showed 5 likes and is then bound to a post with numLikes of -1: today the old count and its visibility remain, while testing for 0 or below makes the view GONE. A value of 0 is still hidden and 1 still reaches the next check, so cards such as the one-like posts bound in the announcement page test keep going the same way. Whether a negative count ever arrives from the data still has to be checked, but a stale number is wrong in any case.

One effect is noticeable: binding the same post again, for example after a list refresh, also closes an open menu. I accept that, since bind cannot tell from the holder which post opened it, and remembering that would need extra state for little gain.

A test should bind two posts into one holder. It should open the menu on the first, bind a second that offers Delete, and check that the layout and Report are GONE and that Delete closes the layout once the menu is opened. Another should go from 5 likes to -1 and expect the count hidden. The avatar race is harder to pin down, but a test can start a photo load, bind a post without an image, and check that the generated drawable remains.

@@ -39,11 +39,15 @@
     val listener: () -> Unit
 ) : EpoxyModelWithHolder<InfluencerPostsAdapter.InfluencerPostsViewHolder>() {
     /**
-     * Holders are reused across posts, so most views get their visibility set on both branches of
-     * each check rather than only when shown.
+     * Holders are reused across posts, so nothing one post leaves behind may show on the next:
+     * visibility is set on both branches of each check rather than only when shown, and the
+     * more-menu always starts closed.
      */
     override fun bind(holder: InfluencerPostsViewHolder) {
         super.bind(holder)
+        // The action layout may still be open from the post this holder showed before.
+        holder.postMoreActionLayout.visibility = View.GONE
+
         val userImage = userPost.userPost.userImage
         holder.userDisplayName.text = userPost.userPost.userDisplayName
         var postContent = userPost.userPost.postContent
@@ -72,6 +76,10 @@
                     userPost.userPost.userDisplayName
                 )
 
+                // A photo load started for an earlier post could still finish after this bind, so
+                // it is cancelled first; clear also resets the image, so the drawable is set after.
+                Glide.with(holder.userDisplayImage.context)
+                    .clear(holder.userDisplayImage)
                 holder.userDisplayImage.setImageDrawable(drawable)
                 holder.userDisplayImage.setOnClickListener { }
             }
@@ -93,10 +101,10 @@
             }
             else -> holder.numComments.visibility = View.GONE
         }
-        // Zero likes hides the count, one uses the singular num_like string and more than one uses
-        // num_likes; a negative count matches none of the three checks, so the view keeps its
-        // previous visibility and text.
-        if (userPost.userPost.numLikes == 0) {
+        // Zero likes or a negative count hides the view, one uses the singular num_like string and
+        // more than one uses num_likes, so every value matches one of the three checks and no count
+        // from an earlier post stays on the card.
+        if (userPost.userPost.numLikes <= 0) {
             holder.numLikes.visibility = View.GONE
         }
         if (userPost.userPost.numLikes == 1) {
@@ -171,14 +179,15 @@
         } else {
             holder.postMoreMenu.visibility = View.VISIBLE
             holder.postItemDelete.visibility = View.VISIBLE
+            // Report may still be visible from an earlier post, so it is hidden here and not only
+            // once the more-menu has been tapped.
+            holder.postItemReport.visibility = View.GONE
+            // The delete click handler just closes the action layout.
+            holder.postItemDelete.setOnClickListener {
+                holder.postMoreActionLayout.visibility = View.GONE
+            }
             holder.postMoreMenu.setOnClickListener {
                 holder.postMoreActionLayout.visibility = View.VISIBLE
-                // The delete click handler is attached only once the more-menu has been tapped,
-                // and it just closes the action layout.
-                holder.postItemDelete.setOnClickListener {
-                    holder.postMoreActionLayout.visibility = View.GONE
-                }
-                holder.postItemReport.visibility = View.GONE
             }
 
         }
